Saving a lesson or subject whose key is already stored adds another row instead of replacing the existing one. Neither table enforces unique keys, so repeated saves pile up duplicate rows. Reads then depend on which copy comes last, and flag updates change every copy. For lessons, a duplicate can even make a lesson whose media file is on disk come back as not downloaded. Saving a key should leave exactly one row for it, holding the values just saved. A failed save must keep the previous row. The table layout stays as it is.

Today insertLesson and insertSubject bind their values to a cached INSERT statement and call executeInsert inside a transaction. The comment right above the lesson insert already admits the weakness: with no uniqueness on key, inserting an existing key adds a second row rather than replacing the first. The subject insert follows the same flow and has the same behaviour. Nothing in either method looks for a row that is already stored.

These methods are the only way rows get added, and the class reads like per-key state: the get methods build maps keyed by the key column, and the setters update by key. So a caller that saves the same lesson twice reasonably expects the second save to win. What it gets instead is two rows.

Here is a concrete case. Call insertLesson with key "a" and opened false, then again with key "a" and opened true. Under the present lines the LESSONS table holds two rows with key "a". The map from getLessons then depends on the order of SELECT * with no ORDER BY, which is probably rowid order, so the later row usually wins, but only by accident. A following setLessonFavorited on "a" updates both rows, and every further save adds one more.

The lesson read path makes this worse. As I read getLessons, a row whose key is among the media names marks the lesson downloaded and removes that name from the list. With two rows for "a" and a file "a" on disk, the first row matches and removes "a". The second row no longer finds the name and, probably through the else branch, writes downloaded false into the map over the earlier entry. So the caller is told a lesson with its file present is not downloaded. With one row per key, the first match is also the only one, and the flag comes out true.

The obvious alternatives both touch the schema. A unique index on key, or switching to INSERT OR REPLACE on top of one, would change the stored layout. onCreate only runs for new files, onUpgrade is empty, and the helper is still at version 1. Databases that already hold duplicates would also fail to build a unique index without a migration. The task says the table layout stays, so I keep the fix inside the write path.

Another option is to try an UPDATE of all columns first and only INSERT when no row changed. That doubles the binding code. The subject-time branch, which leaves the parameter unbound when it is null, would have to be repeated. Worse, when a key already has several rows, the UPDATE would rewrite them all and leave the duplicates in place. Deleting every row under the key and then inserting is simpler and leaves exactly one row whatever was there before.

So I add two SQL strings next to the insert SQL, a DELETE on each table with the key as bind position 1. Two more cached statements sit beside the insert statements. prepareStatements compiles all four on the writable database, and its comment changes from "both statements" to all four. The lazy checks in the insert methods still test only the insert statement. That is enough, because prepareStatements always compiles the pair together, so a non-null insert statement implies a non-null delete statement.

In insertLesson I run the delete after the insert's parameters are bound and just before executeInsert, still inside the same try within db.beginTransaction. I clear the delete statement's bindings and bind the key, matching how the insert statement is handled. The ordering matters for failure. If executeInsert throws after the delete has run, the finally block ends the transaction without setTransactionSuccessful, so the delete is rolled back and the old row stays. The outer catch logs the exception and returns false, as before. insertSubject gets the same three lines before its executeInsert.

Binding the key with bindString happens first on the insert statement. A null key therefore still throws from insertLessonStatement.bindString, before the delete is touched, and the method returns false exactly as it does today. The delete uses the same key column and equality test as updateFlag's WHERE key = ?. Both methods therefore agree on what one key means.

Callers will notice one change. Saving a key that exists now replaces the stored flags and times with the ones passed in. For example, a favorited flag set earlier through setLessonFavorited is overwritten if the next insert for that key carries favorited false. That is the replace-on-save behaviour the task asks for, and it matches what the get methods already return when the later row wins. Rows that were duplicated before this are left alone until their key is next saved. Then the delete removes all of them and one row remains. I am not cleaning up stored data in bulk, since that would be a migration.

Several comments become false or incomplete, and I update them. The file header said inserts go through two cached statements; it now describes the delete followed by the insert and the replace semantics. The javadoc on db mentioned only the insert statements. The comment above the lesson executeInsert, which described the duplication, now explains the delete and the rollback. In getLessons I extend the matching comment. It states that removing a matched name relies on each key having one row, and that a second row would find its name gone and overwrite the entry with downloaded false. The schema comment that no key constraint is declared stays true.

A test should pin down four things. Inserting "a" with opened false and then "a" with opened true must leave one row in LESSONS, and getLessons must report opened true. The same must hold for subjects through getSubjects. With a media file named "a" and two inserts for "a", getLessons must report downloaded true and must not delete the file. A further test should force the insert to fail after a successful earlier save and check that the earlier row survives and the method returns false.

@@ -1,9 +1,11 @@
 /*
  * Keeps lesson and subject state in a local SQLite file, objectstates.db, with one table for each:
  * time strings plus opened, favorited and downloaded flags stored as 0 or 1. Inserts go through
- * two cached statements that prepareStatements compiles on the writable database. Each insert runs
- * in its own transaction and reports failure as false after logging it. Flag setters issue an
- * UPDATE on the shared db field, so that field must already be set by prepareStatements, an insert
+ * cached statements that prepareStatements compiles on the writable database: a delete clears any
+ * rows already stored under the key, then the insert writes the new one, so an insert replaces
+ * rather than duplicates. Both run in one transaction per insert, which reports failure as false
+ * after logging it. Flag setters issue an UPDATE on the shared db field, so that field must
+ * already be set by prepareStatements, an insert
  * or a get method. The get methods load a whole table into a map keyed by the key column.
  */
 package com.obmelio.data;
@@ -56,12 +58,24 @@
      */
     String insertSubjectSql = "INSERT INTO " + subjectsTable + " (key,programtime,categorytime,isopened,isdownloaded,isfavorited) VALUES(?,?,?,?,?,?)";
     /**
-     * Shared handle used by updateFlag and both insert statements; each get method replaces it
-     * with getReadableDatabase().
+     * Run inside the insert transaction just before insertLessonSql, so any rows already stored
+     * under the key are dropped and the insert leaves exactly one row for it. Bind position 1 is
+     * the key.
+     */
+    String deleteLessonSql = "DELETE FROM " + lessonsTable + " WHERE key = ?";
+    /**
+     * Subjects counterpart of deleteLessonSql, run just before insertSubjectSql.
+     */
+    String deleteSubjectSql = "DELETE FROM " + subjectsTable + " WHERE key = ?";
+    /**
+     * Shared handle used by updateFlag and the cached insert and delete statements; each get
+     * method replaces it with getReadableDatabase().
      */
     private SQLiteDatabase db;
     private SQLiteStatement insertLessonStatement;
     private SQLiteStatement insertSubjectStatement;
+    private SQLiteStatement deleteLessonStatement;
+    private SQLiteStatement deleteSubjectStatement;
 
     public LessonDatabase(Context context) {
         super(context, "objectstates.db", null, 1);
@@ -98,12 +112,15 @@
 
     /**
      * Inserts call this lazily while their statement is still null; calling it again recompiles
-     * both statements and resets db.
+     * all four statements and resets db. The delete statements are always compiled together with
+     * the inserts, so a non-null insert statement means its delete statement is ready too.
      */
     public void prepareStatements() {
         db = getWritableDatabase();
         insertLessonStatement = db.compileStatement(insertLessonSql);
         insertSubjectStatement = db.compileStatement(insertSubjectSql);
+        deleteLessonStatement = db.compileStatement(deleteLessonSql);
+        deleteSubjectStatement = db.compileStatement(deleteSubjectSql);
     }
 
     public void setLessonFavorited(String key, boolean value) {
@@ -134,8 +151,12 @@
                 insertLessonStatement.bindLong(5, value.isOpened() ? 1 : 0);
                 insertLessonStatement.bindLong(6, value.isDownloaded() ? 1 : 0);
                 insertLessonStatement.bindLong(7, value.isFavorited() ? 1 : 0);
-                // With no uniqueness on key, inserting an existing key adds a second row rather
-                // than replacing the first.
+                // The table declares no uniqueness on key, so rows already stored under it are
+                // deleted first and the insert leaves a single row. Inside this transaction a
+                // failed insert also undoes the delete, keeping the old row in place.
+                deleteLessonStatement.clearBindings();
+                deleteLessonStatement.bindString(1, key);
+                deleteLessonStatement.executeUpdateDelete();
                 insertLessonStatement.executeInsert();
                 db.setTransactionSuccessful();
             } finally {
@@ -169,6 +190,10 @@
                 insertSubjectStatement.bindLong(4, value.isOpened() ? 1 : 0);
                 insertSubjectStatement.bindLong(5, value.isDownloaded() ? 1 : 0);
                 insertSubjectStatement.bindLong(6, value.isFavorited() ? 1 : 0);
+                // Replaces any rows already stored under the key, as in insertLesson.
+                deleteSubjectStatement.clearBindings();
+                deleteSubjectStatement.bindString(1, key);
+                deleteSubjectStatement.executeUpdateDelete();
                 insertSubjectStatement.executeInsert();
                 db.setTransactionSuccessful();
             } finally {
@@ -236,7 +261,10 @@
                 value.setFavorited(cursor.getInt(5) == 0 ? false : true);
 
                 // Matched names are removed so only orphans remain. For example, files a, b and c
-                // with rows a and c leave just b to be deleted below.
+                // with rows a and c leave just b to be deleted below. This relies on each key
+                // having one row: a second row for a would find its name already removed and
+                // overwrite the entry with downloaded false, which the delete before each insert
+                // in insertLesson prevents for every key it writes.
                 if (downloadedFiles.contains(idx)) {
                     value.setDownloaded(true);
                     downloadedFiles.remove(idx);
